When the user's bag cannot be loaded, the event details screen has no way to know. `fetchUserBag()` emits an empty list, exactly as it does for an empty bag, and a failed bag status request is only logged while the previous status stays in place. The screen should be able to observe whether the ticket list or the bag status failed in its latest attempt, each independently of the other, and to request the bag status again by itself. What the existing bag calls emit on success and on failure must stay the same.

`fetchUserBag()` calls `telrarenRepository.getUserBag()` and maps both outcomes to a `List<EventTicket>`. A `Result.Success` emits `result.data`, and a `Result.Error` logs a message and emits `listOf()`. The type of the returned LiveData leaves no room for the failure, so an observer that receives an empty list cannot tell whether the bag is empty or the request failed. A screen that shows an empty-bag message in both cases misleads a user who does have tickets in the bag.

`fetchBagStatus` has the same gap in another form. On success it writes `result.data` to `bagStatus`. On error it keeps the current status, and writes null only when the value is already null. Keeping the last known status is sensible, but nothing tells the screen that this status is out of date. In both functions the error is known at the point where it is logged, and it goes no further than the log.

The most direct idea is to make `fetchUserBag()` emit null or a `Result` on failure. I reject it because existing observers expect a non-null list, and a failed load gives them an empty one today. Setting `bagStatus` to null on every error is no better, because it discards a usable status and still does not separate a failure from a status that was never loaded. A separate observable beside the existing ones leaves both contracts alone, and a screen can adopt it when it is ready.

A single Boolean for the whole bag is tempting, but two independent requests would write to it. If the ticket list fails and the status request then succeeds, the success would clear the flag and hide the ticket failure. I therefore keep a set of failed requests, `failedBagRequests`, whose elements come from a small enum with `TICKETS` and `STATUS`. Each request adds or removes only its own element. The mutable LiveData stays private, and the public property is typed as `LiveData`, because only this view model should decide what has failed.

Take the ticket list first. Suppose the bag is really empty and the repository returns a success with an empty list: the observer gets `[]`. If the repository returns an error instead, the observer also gets `[]`, and under the present code the two cases are identical. With the new code the emitted lists are still `[]` in both cases, but `failedBagRequests` holds an empty set after the success and `{TICKETS}` after the error.

For the status, suppose `bagStatus` holds a status with a count of 2 and the next request fails. Today `bagStatus` still holds the count of 2 and observers are told nothing. With the change it holds the same status, but `failedBagRequests` becomes `{STATUS}`. If the ticket list had failed before that, the set would be `{TICKETS, STATUS}`, and a later successful status request would reduce it to `{TICKETS}`.

The order of the writes matters. I record the outcome before emitting the list and before assigning `bagStatus`, so an observer that reacts to the list or the status can read `failedBagRequests.value` and find the outcome of the same request. I also assign the set after every attempt, even when its content is unchanged. Otherwise a retry that fails again would go from `{STATUS}` to `{STATUS}` without a notification, and a screen waiting for the retry to finish would have no signal.

Knowing about a failure is most useful when the screen can act on it. For the tickets, a new call to `fetchUserBag()` is already enough. The status has no equivalent instance method, because `fetchBagStatus` is a suspend function that `AddTicketsToBagAction` and `EventDetailsLoader` call with the model as an argument. I add `refreshBagStatus()`, which launches that function in `viewModelScope`. Since the outcome is recorded inside `fetchBagStatus`, the calls from those two classes report failures as well, with no change on their side.

Recording uses `value=`, which requires the main thread. `fetchBagStatus` already writes `bagStatus` in the same way, so this puts no new demand on its callers. The block in `fetchUserBag()` runs in the context of `viewModelScope`, which is the main dispatcher. Reading the set and writing it back happen with no suspension in between, so two requests that finish close together cannot overwrite each other's element. If the view model is cleared during a request, the coroutine is cancelled and normally no outcome is recorded, which is fine because the screen is gone.

Tests should pin down that a failed ticket request still emits an empty list and puts `TICKETS` in the set, and that a successful request with an empty bag leaves the set empty. They should also check that a failed status request keeps the earlier `bagStatus`, that a successful `refreshBagStatus()` removes `STATUS` but leaves `TICKETS`, and that two status failures in a row notify an active observer twice.

@@ -91,6 +91,14 @@
      */
     val bagStatusSource = bagStatus
 
+    private val bagRequestFailures = MutableLiveData<Set<BagRequest>>(emptySet())
+    /**
+     * Holds the bag requests whose latest attempt failed, so that a screen can tell a bag that
+     * could not be loaded from one that is empty. It is set again after every attempt, so a retry
+     * that fails once more also reaches the observers.
+     */
+    val failedBagRequests: LiveData<Set<BagRequest>> = bagRequestFailures
+
     fun getShareIntent(context: Context): MutableLiveData<Intent> {
         val shareIntent = MutableLiveData<Intent>()
 
@@ -164,16 +172,30 @@
         liveData(viewModelScope.coroutineContext, block = AddTicketsToBagAction(this, ticket, quantity))
 
     /**
-     * Emits the user's bag, or an empty list when the fetch fails.
+     * Emits the user's bag, or an empty list when the fetch fails. The outcome is recorded in
+     * failedBagRequests before the list is emitted, so an observer of the list can check there
+     * whether an empty list means an empty bag.
      */
     fun fetchUserBag(): LiveData<List<EventTicket>> = liveData(viewModelScope.coroutineContext) {
         when (val result = telrarenRepository.getUserBag()) {
-            is Result.Success -> emit(result.data)
+            is Result.Success -> {
+                recordBagRequest(BagRequest.TICKETS, failed = false)
+                emit(result.data)
+            }
             is Result.Error -> {
                 Timber.e("getUserBag() FAILED")
+                recordBagRequest(BagRequest.TICKETS, failed = true)
                 emit(listOf())
             }
         }
+    }
+
+    /**
+     * Requests the bag status again, for example after failedBagRequests has reported STATUS. The
+     * result arrives through bagStatus and failedBagRequests.
+     */
+    fun refreshBagStatus() {
+        viewModelScope.launch { fetchBagStatus(this@EventDetailsViewModel) }
     }
 
     /**
@@ -192,6 +214,26 @@
                 emit(null)
             }
         }
+    }
+
+    /**
+     * Adds the request to failedBagRequests when it failed and takes it out when it succeeded; the
+     * other request keeps its own outcome. It writes with value=, so it needs the main thread.
+     */
+    private fun recordBagRequest(request: BagRequest, failed: Boolean) {
+        val failures = bagRequestFailures.value.orEmpty()
+        bagRequestFailures.value = if (failed) failures + request else failures - request
+    }
+
+    /**
+     * The bag requests whose failures are tracked in failedBagRequests.
+     */
+    enum class BagRequest {
+        /** The tickets in the bag, requested by fetchUserBag. */
+        TICKETS,
+
+        /** The status of the bag, requested by fetchBagStatus. */
+        STATUS
     }
 
     /**
@@ -207,6 +249,7 @@
             when (val result = model.telrarenRepository.getUserBagStatus()) {
                 is Result.Success -> {
                     Timber.d("getUserBagStatus() SUCCESS")
+                    model.recordBagRequest(BagRequest.STATUS, failed = false)
                     model.bagStatus.value = result.data
                     // For example, with a count of 3 and items [A, B], the list becomes [A, B,
                     // Spacer], and later calls leave it alone. With a null list nothing happens,
@@ -226,8 +269,10 @@
                 }
 
                 is Result.Error -> {
-                    // A failed fetch leaves bagItems and the current bagStatus as they are.
+                    // A failed fetch leaves bagItems and the current bagStatus as they are; only
+                    // failedBagRequests shows that the status may be out of date.
                     Timber.e("getUserBagStatus() FAILED")
+                    model.recordBagRequest(BagRequest.STATUS, failed = true)
                     if (model.bagStatus.value == null) {
                         model.bagStatus.value = null
                     }
